The voice bubble label always shows the clip length as one raw number followed by two single quotes, so a long clip reads as 75'' or 130''. These are hard to take in at a glance and look odd next to how durations are usually written. Clips under a minute should keep their present label. A clip of a minute or more should read as minutes with one single quote, then two-digit seconds with two single quotes, like 1'15''. The bar width must not change for any length.

Today bindData does two things with the voice length from `this.object.getVoiceLenth()`. It turns the length into a bar width: 150 plus 10 per unit, capped at 300. It also writes the raw value followed by `"''"` into `lengthView`. The two single quotes are the usual seconds mark, so the unit is probably seconds. The sender side fills the value, but nothing here stops it from going past 59. The bar stops growing at a length of 15, so for longer clips the label is the only sign of how long the clip is. A label like 130'' makes the reader do the division in their head.

The wanted behaviour is the common minutes-and-seconds notation. One single quote marks minutes and two mark seconds, so 75 becomes 1'15''. Lengths under a minute keep exactly the text they have now, so short messages look the same as before. That matters because short clips are most of what the view shows.

I considered putting the branch inline in bindData next to `setText`. A small private static helper that takes the length and returns the label text reads better. It keeps bindData focused on choosing views and sizing the bar, and it can be checked on its own. It needs no view state, so static fits. I also add a named constant for the sixty-second boundary instead of scattering a bare 60 through the arithmetic.

The seconds part has to be padded to two digits once minutes appear. Otherwise 65 would read 1'5'', which looks like a different value. I do the padding by hand with a check for values under 10, not with String.format. That avoids pulling in locale-dependent formatting for one digit, and it matches the plain string concatenation the file already uses. For lengths under a minute there is no padding: 5 stays 5'', as now.

Edge cases follow from the comparison. The helper returns the old form whenever the length is less than the constant, so exactly 60 takes the new branch and gives 1'00''. Values of 59 and below, including 0, give the same text as today. If a negative length ever arrives, it also falls into the under-a-minute branch and is shown raw, as it is now. The helper therefore never produces a strange mix of minutes and negative seconds. Very long clips simply show large minute counts such as 12'30''; I do not add an hours unit, because voice messages that long are unlikely.

Examples with the current and new lines. A length of 5 gives a width of 150 + 50 = 200, which is below the cap, and the label is 5'' both before and after. A length of 75 gives 150 + 750 = 900, capped to 300, both before and after. The label changes from 75'' to 1'15''. A length of 65 gives 1'05'' instead of 65''. The width code is untouched, so every bar keeps its current size. The left and right branches still pick their own label view, and both get the same formatted text.

Besides bindData and the new helper, the class header comment says the label shows the length followed by two single quotes. That stops being true for longer clips, so it needs rewording to describe both forms. The comment above `setText` says the label shows the raw length and not the derived width. I adjust it to say the label is built from the raw length, still separate from the width. The only caller builds the view through the three-argument constructor and chooses the side by comparing the sender id with its own. Neither the constructor nor `getViewType` changes, so it is unaffected.

A test should check the helper at its edges: 0, 5 and 59 keep the plain form; 60 gives 1'00''; 65 gives 1'05''; 75 gives 1'15''; 600 gives 10'00''. A test on a bound view should also confirm that the bar width for lengths 5 and 75 is still 200 and 300.

@@ -1,7 +1,9 @@
 /*
  * Shows a voice message as a bar whose width grows with the clip length, next to a label showing
- * the length followed by two single quotes. bindData shows the left or right half of one layout
- * and picks that side's bar, label and icon. It then sets the bar width and the label text.
+ * the length. A clip under a minute reads as its seconds followed by two single quotes; a longer
+ * clip reads as its minutes with one single quote, then two-digit seconds with two single quotes.
+ * bindData shows the left or right half of one layout and picks that side's bar, label and icon.
+ * It then sets the bar width and the label text.
  */
 package com.alrelix.grouputil.ui.chat.adapter.bubble;
 
@@ -21,6 +23,9 @@
     private LinearLayout voiceLayout;
     private TextView lengthView;
     ImageView voiceIcon;
+
+    /** Seconds in a minute; from this length on the label shows minutes and seconds. */
+    private static final int SECONDS_PER_MINUTE = 60;
 
     public VoiceBubbleView(Context context, boolean isShowLeft, VoiceInfo voiceInfo) {
         super(context, isShowLeft, voiceInfo);
@@ -67,7 +72,27 @@
         params.width = lengthValue >= 300 ? 300 : lengthValue;
         voiceLayout.setLayoutParams(params);
 
-        // The label shows the raw length, not the width derived above.
-        lengthView.setText(this.object.getVoiceLenth() + "''");
+        // The label is built from the raw length, not the width derived above.
+        lengthView.setText(formatLength(this.object.getVoiceLenth()));
+    }
+
+    /**
+     * Turns a voice length in seconds into the label text. Lengths under a minute keep the plain
+     * form, such as 5''. From a minute on, the minutes come first with one single quote, followed
+     * by the seconds padded to two digits and two single quotes, such as 1'05''.
+     */
+    private static String formatLength(int seconds) {
+        if (seconds < SECONDS_PER_MINUTE) {
+            return seconds + "''";
+        }
+        int minutes = seconds / SECONDS_PER_MINUTE;
+        int rest = seconds % SECONDS_PER_MINUTE;
+        StringBuilder builder = new StringBuilder();
+        builder.append(minutes).append('\'');
+        if (rest < 10) {
+            builder.append('0');
+        }
+        builder.append(rest).append("''");
+        return builder.toString();
     }
 }
